Local system notices in chat can't be copied. A long press only hands the item to the event callback. Where no callback is wired, the press is swallowed and nothing happens. Some lists that show these notices, such as official-account style screens, have no message menu, so users cannot grab the text, which may be a code, a name or an instruction. I'd like any list that builds this row to be able to opt in to copying the notice text on a long press, with some tactile confirmation. Existing lists should behave exactly as they do today.

Today the holder tags the content view with the bound ChatMessageData in setData and registers itself as the long-click listener. In onLongClick, a tagged view always returns true. The item and view are forwarded to getEventCallback().onChatMessageItemLongClick only when a callback exists. So on a screen without a callback, a long press on a notice is consumed and does nothing. Even with a callback, the holder has no behaviour of its own for the one thing users most plausibly want from a text-only notice: its text.

This has to be opt-in per list. The binder is built from several places: the class linker, the view holder helper and the official adapter helper. Some of those probably pair the callback with a context menu that already offers actions. Copying by default would change what those screens do. So I keep getBinder(IMvpContext) exactly as a caller sees it today and add a second factory that takes a boolean for copying on long press. The one-argument version delegates with false.

The flag has to reach the holder itself, because onLongClick runs there. I considered a setter called from the binder after construction. A constructor argument stored in a final field is simpler, and the field cannot drift after binding. The existing two-argument constructor stays public and delegates with false. Anything that creates the holder reflectively or directly keeps working, which matters for a class marked DontProguardClass.

Inside onLongClick, I read the tag once into a local. When copying is enabled, a private helper tries to copy first. It takes the content from data.message.getContent(), the same source setData puts into tvContent, rather than from the view's text. That keeps it independent of any spans the view might hold. If the text is empty, or the system returns no ClipboardManager, the helper returns false. The press then falls through to the current path: forward to the callback if there is one, and consume either way. The comment about consuming only tagged presses stays true, and an untagged view still returns false.

For feedback I use performHapticFeedback with HapticFeedbackConstants.LONG_PRESS instead of a toast. A toast needs a user-facing string, and I don't want to hardcode text into a holder whose other visible strings come from resources. Haptics need no copy and still confirm that something happened. A list that wants a toast can add it later through its own resources. The clip label is an internal identifier, not shown to users.

Alternatives the code itself suggests: I could make copying the fallback only when getEventCallback() is null. That ties the behaviour to wiring details a list author may not control, and it silently changes current behaviour for every list without a callback. I could also copy and then still forward. But a callback that opens a menu would then pop a menu over an already-copied notice, which is confusing. Copy-instead-of-forward, with forwarding kept for the empty case, is the clearest contract.

Two examples. First, a notice whose content is "Your account is verified", bound through getBinder(context). Today a long press forwards it to the callback, or does nothing if there is none, and returns true. After the change the same happens, since the flag is false. Second, the same notice bound through getBinder(context, true). The clipboard then holds "Your account is verified", the device gives long-press haptic feedback, the callback is not invoked, and onLongClick returns true. If that notice's content were empty, it would be forwarded exactly as today.

The content-type 13 styling in setData is untouched, and both styles are copyable. The header comment describes long-press behaviour, so it has to mention the copy mode. Kotlin callers that use getBinder(context)::class.java still resolve to the one-argument overload unambiguously. They get the same anonymous binder class, now created inside the two-argument method, so linking by class probably behaves as before because each linker registers only one such binder.

A test should pin down four cases. The default binder never touches the clipboard and still forwards. The copy binder puts the exact content on the primary clip and does not call onChatMessageItemLongClick. An empty content with copying enabled forwards instead. And an untagged view returns false in both modes.

@@ -1,10 +1,16 @@
 /*
  * Shows a locally generated system notice as text with its time. setData styles the text by
  * content type and tags it with the bound item. A long press forwards that item and its view to
- * the event callback.
+ * the event callback. A binder created with copying enabled instead copies the notice text to the
+ * clipboard on a long press, and forwards as usual only when there is no text to copy.
  */
 package com.yy.im.module.room.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,21 +29,36 @@
 public class ChatLocalSystemMessageHolder extends ChatBaseHolder implements View.OnLongClickListener {
     private YYTextView tvContent;
     private YYTextView tvTime;
+    // When true, a long press copies the notice text instead of forwarding it; see onLongClick.
+    private final boolean copyOnLongPress;
 
     public ChatLocalSystemMessageHolder(View itemView, IMvpContext baseRecyclerAdapter) {
+        this(itemView, baseRecyclerAdapter, false);
+    }
+
+    public ChatLocalSystemMessageHolder(View itemView, IMvpContext baseRecyclerAdapter, boolean copyOnLongPress) {
         super(itemView, baseRecyclerAdapter);
+        this.copyOnLongPress = copyOnLongPress;
 
         tvContent = itemView.findViewById(R.id.tv_content);
         tvTime = itemView.findViewById(R.id.tv_time);
     }
 
     public static BaseItemBinder<ChatMessageData, ChatLocalSystemMessageHolder> getBinder(IMvpContext context) {
+        return getBinder(context, false);
+    }
+
+    /**
+     * @param copyOnLongPress when true, a long press copies the notice text to the clipboard
+     *                        instead of forwarding it to the event callback
+     */
+    public static BaseItemBinder<ChatMessageData, ChatLocalSystemMessageHolder> getBinder(IMvpContext context, boolean copyOnLongPress) {
         return new BaseItemBinder<ChatMessageData, ChatLocalSystemMessageHolder>() {
             @NonNull
             @Override
             protected ChatLocalSystemMessageHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
                 View view = inflater.inflate(R.layout.layout_item_im_chat_local_system, parent, false);
-                return new ChatLocalSystemMessageHolder(view, context);
+                return new ChatLocalSystemMessageHolder(view, context, copyOnLongPress);
             }
         };
     }
@@ -67,8 +88,12 @@
     @Override
     public boolean onLongClick(View v) {
         if (v.getTag(R.id.chat_message_data) instanceof ChatMessageData) {
+            ChatMessageData data = (ChatMessageData) v.getTag(R.id.chat_message_data);
+            if (copyOnLongPress && copyContent(v, data)) {
+                return true;
+            }
             if (getEventCallback() != null) {
-                getEventCallback().onChatMessageItemLongClick((ChatMessageData) v.getTag(R.id.chat_message_data), v);
+                getEventCallback().onChatMessageItemLongClick(data, v);
             }
             // Consumes the long press only when the view carries bound data. An untagged view
             // returns false and the event passes on.
@@ -77,4 +102,23 @@
         return false;
     }
 
+    /**
+     * Copies the notice text to the clipboard and gives haptic feedback. Returns false without
+     * copying when the text is empty or the clipboard is unavailable, so the caller can fall back
+     * to forwarding the long press.
+     */
+    private boolean copyContent(View v, ChatMessageData data) {
+        CharSequence content = data.message.getContent();
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("im_local_system_message", content));
+        v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
+    }
+
 }
